Once someone changes or deletes one of the built-in autotext shortcuts, the only way to get the shipped version back is to restore all the defaults. That also undoes every other change made to the built-in set, so recovering one shortcut costs the user the rest of their customizations. It should be possible to put a single built-in shortcut back to its shipped value, leaving all others alone, and to find out which built-in shortcuts currently differ from what was shipped or are missing, so a settings screen can offer them. Existing lookups and the full restore must behave as they do now.

The dictionary keeps two tables, one for built-in shortcuts and one for the user's own. When put is called for a name that is built in, the new value goes into sUserTable and the name is taken out of sBuiltInTable. From that point nothing in either table remembers the shipped value, or even that the name was ever a shipped one. An altered built-in looks exactly like a shortcut the user invented.

The shipped text still exists, because restoreDefaults reads it from Strings.get(-9054) and parses it. But that method is all or nothing: it replaces the whole built-in table and then drops any user entry whose name is now built in. Every altered built-in reverts and every deleted one returns. So the need is not for new data, only for a narrower way to use data that is already at hand.

Suppose the defaults hold ty for "thank you" and omw for "on my way". The user changes ty to "thanks a lot", deletes omw on purpose and adds brb. Calling restoreDefaults today gives back ty as "thank you", but omw also reappears. Only brb survives, because it shares no name with a default. With the new method, restoreDefault("Ty") lowercases the name, finds "thank you", removes ty from the user table and stores it in the built-in table. omw stays deleted and brb is untouched.

One method is not enough, though. A deleted built-in is in neither table, and elements, like any listing that merges those two tables, cannot show it. A screen that wants to offer omw back has no way to learn that it exists. That is why I also want changedDefaultKeys, which walks the shipped set and reports each name whose current value is missing or different. In the example it yields ty and omw before the restore and only omw afterwards.

I considered remembering the original value at the moment put displaces it, in a third table. That would have to be saved to survive a restart, which means a new preference, and it would know nothing about changes people have already made. Comparing against the shipped text needs no stored state and works for those existing changes too. It also leaves the saved format alone, since a restored shortcut is just an ordinary entry in the built-in table.

Both new methods and restoreDefaults need the parsed defaults, so I move the reading into a private parseDefaults, with the same debug message and the same fall back to an empty table when parsing fails. restoreDefaults assigns its result and carries on with the duplicate removal and the dirty flag as before. I parse afresh each time instead of keeping a copy: restoreDefaults hands the table over as the live built-in table, which put and removeAll then modify, so a shared copy would be corrupted. It also means a change of language is probably followed without extra work. The cost is one parse per call, which is fine for an action taken from a settings screen.

The comparison must look at stored values, not at what get returns. For a value that names a meta key, get can answer with something other than the stored string, and such a shortcut would then be reported as changed when nobody has touched it. So changedDefaultKeys reads the tables directly, the user table first and then the built-in one. It goes by value and not by table: if the user changes ty and later types "thank you" back in, ty sits in the user table but is not listed, since the shipped expansion is in effect.

There are a few edges to settle. A name with no default, such as brb, makes restoreDefault return false and change nothing, so a user's own shortcut cannot be lost by calling it on the wrong entry. If the shipped text fails to parse, the defaults are empty, so every name gives false and the list is empty. After removeAll, every default is listed. A renamed built-in is listed under its old name, and restoring it leaves the renamed one in place.

Restoring sets sDirty, as put does, and does not save by itself, so whoever calls it still has to call save as with any other change. The editor looks up typed text through get, and I leave get alone, so expansions change only for a name that has actually been restored. The comment in put says a built-in becomes a user rule; that now has a way back, so it should say so.

A test should change one built-in, remove another and add a private one, then check the reported names, restore the first using mixed case, and check that the other two are as they were. It should also pin the false result for an unknown name, confirm that retyping the shipped value clears a name from the list, and confirm that restoreDefaults still brings back the full set.

@@ -101,16 +101,7 @@
     user autoshortcuts that duplicate them.
     */
     public final void restoreDefaults() {
-	// The defaults string uses the same tab or NUL separated key/value format that
-	// parseStringArray reads.
-	String aStr = Strings.get(-9054);
-	try {
-	    sBuiltInTable = parseStringArray(aStr);
-	} catch (Exception e) {
-	    DEBUG.p( "Failed to restore default auto text settings." );
-	    e.printStackTrace();
-	    sBuiltInTable = new Hashtable();
-	}
+	sBuiltInTable = parseDefaults();
 	// Drops user entries whose keys are now built in, so each key stays in only one table.
 	removeDuplicatesFromUserTable();
 	sDirty = true;
@@ -144,6 +135,20 @@
 	}
     }
         
+    // Builds a new table on every call, so the caller is free to keep and modify it.
+    private final Hashtable parseDefaults() {
+	// The defaults string uses the same tab or NUL separated key/value format that
+	// parseStringArray reads.
+	String aStr = Strings.get(-9054);
+	try {
+	    return parseStringArray(aStr);
+	} catch (Exception e) {
+	    DEBUG.p( "Failed to restore default auto text settings." );
+	    e.printStackTrace();
+	    return new Hashtable();
+	}
+    }
+
     // Parses alternating key/value entries separated by tab or NUL characters.
     private final Hashtable parseStringArray (String s)
     throws RuntimeException {
@@ -251,6 +256,25 @@
     public final java.util.Enumeration userKeys() {
         return sUserTable.keys();
     }
+    /**
+    Returns the names of the default autoshortcuts that are currently
+    missing or have a value other than the default one.
+    @see #restoreDefault(String)
+    */
+    public final java.util.Enumeration changedDefaultKeys() {
+        Hashtable defaults = parseDefaults();
+        Hashtable changed = new Hashtable();
+        for (Enumeration e = defaults.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            // Compare the stored values. get may return a meta key result instead.
+            Object current = sUserTable.get(key);
+            if (current == null)
+                current = sBuiltInTable.get(key);
+            if (!defaults.get(key).equals(current))
+                changed.put(key, key);
+        }
+        return changed.keys();
+    }
     public final java.util.Enumeration elements() {
         Hashtable table = new Hashtable();
         table.putAll(sBuiltInTable);
@@ -290,7 +314,7 @@
     public final Object put(Object aKey, Object aValue)
       throws NullPointerException {
         // Removing the key from the built-in table keeps it in one table, so an edited built-in
-        // becomes a user rule. Hashtable.put throws on a null value.
+        // becomes a user rule until its default is restored. Hashtable.put throws on a null value.
         String key = ((String)aKey).toLowerCase();
 	Object retVal = sUserTable.put(key, aValue);
 	    sBuiltInTable.remove(key);
@@ -309,6 +333,26 @@
 	return retVal;
     }
 
+    /**
+    Puts a single autoshortcut back to its default value, replacing any
+    user autoshortcut of that name.  All others are left alone.
+    @param aKey the autoshortcut name, in upper or lower case
+    @return false if there is no default of that name, in which case
+    nothing is changed
+    */
+    public final boolean restoreDefault(String aKey) {
+	String key = aKey.toLowerCase();
+	Object data = parseDefaults().get(key);
+	if (data == null)
+	    return false;
+
+	// Keep the key in only one table, as put does.
+	sUserTable.remove(key);
+	sBuiltInTable.put(key, data);
+	sDirty = true;
+	return true;
+    }
+
     public final void removeAll() {
 	sBuiltInTable.clear();
         sUserTable.clear();
